WrapTabLayout promises that the selected tab follows the pager only when a page is selected, but that holds only for the plain setupWithViewPager call. Passing an auto-refresh choice as second argument brings back the scroll-driven indicator. Also, once a second pager or null is passed, the first pager can still change the tab selection. Please make both forms of setupWithViewPager behave the same, and make sure a pager that has been replaced or disconnected no longer affects the tabs. As with the plain call, the two-argument form will then drop page listeners already registered on that pager.

The class exists so that dragging a pager does not drag the tab indicator along. Today that is achieved in one method: the one-argument setupWithViewPager calls the superclass, clears every page listener on the pager, and adds a single NoScrollOnPageChangeListener held in pageListener. For one pager connected once through that call, this does its job. The trouble is in the other ways a pager can be connected, and in what happens when the connection ends.

The first gap is the overload. TabLayout also offers a public setupWithViewPager that takes a boolean for auto-refresh, and the one-argument form is documented as the same call with auto-refresh enabled. Only the one-argument form is overridden here. A caller who writes setupWithViewPager(pager, false) therefore goes straight to the superclass, which installs its own scroll-tracking page listener, and nothing clears it. The indicator then slides with the finger, which is exactly what this class is meant to stop, and nothing at the call site hints that the overload matters.

The second gap is the lifetime of pageListener. It is added to a pager but never taken off one. The superclass removes the listener objects it created itself when it is given a new pager, but it knows nothing about ours. Clearing listeners does not help either, because it is done on the incoming pager, not the outgoing one. When null is passed, the whole block guarded by viewPager != null is skipped, so our listener simply stays where it was.

A concrete case shows the effect. Suppose the layout is set up with pager A, which has three pages, and then with pager B, which has four pages and shows page 0. Under the present lines the same pageListener object sits on both. If A is moved to page 2, the listener selects the matching tab, so tab 2 becomes selected although B is the connected pager. Because the superclass ties tab selection to the connected pager, B would then be sent to page 2 as well. With the new lines the listener has left A before B is wired up, so moving A to page 2 reaches nothing here, and the layout stays on tab 0.

For the overload I put the real work in the two-argument method and let the one-argument method call it with true. That matches the documented default, so existing callers of the short form keep auto-refresh. Calling super from both overrides would be worse: the superclass's short form most likely delegates to the long one, which would dispatch back into this class and run the listener replacement twice. With a single super call, in the two-argument override, each setup does the replacement once, whichever form the caller picks.

For the lifetime problem the layout has to remember which pager carries its listener. I keep that in a field, boundPager, set right after the listener is added and reset when it is removed. Creating a fresh listener for each pager would not solve anything by itself, since the old one would still have to be found and removed. The alternative of having the listener ask whether its pager is still current would leave a dead object in the old pager's list. Removing it is simpler and leaves nothing behind.

The removal happens before the superclass is called, and it happens regardless of the argument. That covers null without a separate branch: the listener comes off, boundPager becomes null, the superclass disconnects, and the guarded block is skipped as before. A layout that has never had a pager passes through the removal harmlessly, because boundPager is still null. Setting up the same pager twice also works. The listener is removed, the list is cleared after the superclass has wired itself up, and the listener is added back once, so there is no double registration.

One cost deserves to be stated in the method comments. Clearing the pager's list is how the superclass's scroll listener is dropped, and it also drops any listener that other code registered earlier. The plain call already does this, and the long form now will too. I do not see a clean way to remove only the superclass's listener, since the layout does not expose it. The practical rule is to register one's own page listeners after the setup call, so I write that down where callers will read it. I keep the clear restricted to explicit setup calls, so it happens only when a caller asks for a pager to be connected.

Two view bindings hold fields of this type, a login title bar and a ranking tab bar. Their screens probably use the short form, whose signature and default are unchanged. Any code that already uses the long form on this class should still be checked for page listeners added before setup, because those will now be cleared.

Tests should pin down three things. After setupWithViewPager(pager, false), a partial scroll must leave the indicator and selection alone, while a page selection must move the tab. After switching from A to B, a page change on A must leave the selected tab unchanged while one on B is followed. After passing null and filling the layout with tabs by hand, a page change on the former pager must not select any of them. Repeating the setup on one pager and checking that it still drives the tabs rounds this off.

@@ -1,9 +1,10 @@
 /*
  * TabLayout that measures itself when given an unspecified height, and whose selected tab follows
- * a ViewPager only when a page is selected, not while the pager is dragged. setupWithViewPager
- * first lets TabLayout wire itself up. It then clears every page listener on the pager and
- * installs a single NoScrollOnPageChangeListener, which ignores scroll progress and selects the
- * matching tab in onPageSelected.
+ * a ViewPager only when a page is selected, not while the pager is dragged. Both forms of
+ * setupWithViewPager first let TabLayout wire itself up. They then clear every page listener on
+ * the pager and install a single NoScrollOnPageChangeListener, which ignores scroll progress and
+ * selects the matching tab in onPageSelected. That listener sits on one pager at a time: it is
+ * taken off the previous pager when another pager, or null, is passed.
  */
 package com.cydero.m95xiu.view;
 
@@ -21,6 +22,7 @@
  * Describe：TabLayout的包装
  * 1.解决了wrap_content时高度为最小高度的问题
  * 2.滑动时不会改变指示器的位置
+ * 3.更换或解除ViewPager后，旧的ViewPager不再影响tab的选中状态
  */
 public class WrapTabLayout extends TabLayout {
 
@@ -42,21 +44,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Connects the pager with auto-refresh enabled, the default of TabLayout.
+     */
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        super.setupWithViewPager(viewPager);
+        setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Connects this layout to the pager and disconnects it from the previous one.
+     * Page listeners already registered on the pager are cleared, so callers should add
+     * their own after this call.
+     *
+     * @param viewPager   the pager to follow, or null to only disconnect the previous one
+     * @param autoRefresh whether the tabs are refreshed when the pager's content changes
+     */
+    @Override
+    public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
+        // TabLayout removes only its own listeners from the previous pager, not ours.
+        detachFromPager();
+        super.setupWithViewPager(viewPager, autoRefresh);
         if (viewPager != null) {
             //解决在onPageScrolled中会触发tab走的问题
             viewPager.clearOnPageChangeListeners();
-            // The listener is created once and reused if setupWithViewPager is called again.
+            // The listener is created once and moves along when the pager is replaced.
             if (pageListener == null) {
                 pageListener = new NoScrollOnPageChangeListener(this);
             }
             viewPager.addOnPageChangeListener(pageListener);
+            boundPager = viewPager;
+        }
+    }
+
+    /**
+     * Takes the page listener off the pager that carries it. Does nothing if no pager is connected.
+     */
+    private void detachFromPager() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager = null;
         }
     }
 
     private NoScrollOnPageChangeListener pageListener;
+
+    /**
+     * The pager that carries pageListener, or null while no pager is connected.
+     */
+    private ViewPager boundPager;
 
     public static class NoScrollOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
